Adding children to a basic-tree node is a one-at-a-time job: each run of the action opens one dialog and then stops, so building a branch with many children means going back to the action for every one.

Let users add several in a row. Clicking the action with Shift held should offer the dialog again after each confirmed child, until the user cancels. Every child must go under the node that was selected at the start, even if the selection moves meanwhile. A plain click still adds one child. The tooltip should mention the Shift option.

Today `run` does exactly one round. It creates a volatile tree from the node object of `input`, opens a `BasicTreeDialog` on it, and then either passes the result to `BasicTreeParentUpdate` or cancels the volatile object in the pool. After that the method is over. Nothing in it can lead to a second dialog, so a user who wants five children starts the action five times.

The repetition itself is easy, but it needs a trigger that leaves a plain click alone. Asking "add another?" after every confirmed dialog would put an extra step in front of people who only want one child. A modifier key costs them nothing. JFace hands the triggering SWT event to an action through `runWithEvent`, and that event carries the modifier state in `stateMask`, so Shift can be read there without the toolbar or menu code knowing about it.

The base class is `BelrorexAllowedAction`, and since the constructor calls `setImageDescriptor`, `setText` and `setToolTipText` on it, it is probably a subclass of the JFace `Action`. In `Action`, `runWithEvent` simply calls `run`. I don't know whether the base class adds something of its own around that call, so I want to keep going through `super.runWithEvent` in both cases rather than branching off to a separate method. That means the choice has to travel in a small field, which I set before the super call and clear in a `finally` block so that an exception from a dialog round cannot leave it switched on.

Clearing the field matters because `run` can also be called directly, with no event at all. Such a call has to do one round as it does now. With the field false by default and reset after every click, a direct call always finds it false. I also treat a null event as a plain run, because the method is public and the check is cheap.

The second point is which node the children go under. The present code reads `input` twice, once to create the volatile tree and again for `updateParent`, with an open dialog in between. The comment by the cast says `selectionChanged` stores the node, so `input` follows the viewer. If the viewer's selection moved while the dialog was up, the tree would be built from one node and attached to another, or the second read would hit a null.

For a single child that is a narrow window, but in a series it becomes the normal situation. Attaching a child probably refreshes the viewer, and a refresh may well move the selection to the new node. A loop that kept reading `input` could then put the second child under the first one. So `run` takes the node once into a local and hands it to every round. I leave `input` itself alone, because it should go on tracking the viewer for the next run.

One round then becomes its own private method, which takes the parent and says whether a child was confirmed. The two branches that exist already give the answer: a non-null dialog result goes to `BasicTreeParentUpdate` and yields true, and a null result cancels the volatile tree and yields false. `run` does the first round in every case and repeats only while a series was requested and the last round was confirmed. I copy the request into a local as well, so the loop does not depend on the field once it has begun.

Take a plain click, where `stateMask` is 0. Under the present lines one dialog opens and the method returns. Under the new ones `0 & SWT.SHIFT` is 0, the request is false, one dialog opens, and the loop body is never entered. If the click arrives as `SWT.SHIFT | SWT.BUTTON1`, masking with `SWT.SHIFT` leaves a non-zero value, so the request is true. Testing the one bit instead of comparing the whole mask is what makes that second case work.

Now take a user who wants three children under node A and clicks with Shift held. At present the modifier is ignored: one dialog opens, and two more runs are needed. With the change the dialog opens four times. The first three results are each passed to `updateParent` with A's node object, and the fourth dialog is cancelled, which ends the series. Each round creates its own volatile tree, so only the fourth one goes to `cancelVolatile`. The three confirmed children stay, as cancelling means "no more" and not "undo".

Two things still have to be checked against the running plug-in. `updateParent` is called as a plain statement and I use no result from it, so a confirmed dialog counts as an added child even if attaching it went wrong quietly. Also, the node held in the local has to remain usable after the tree is updated. I ask it for `getNodeObject` afresh in each round, which picks up a replaced client object, but not a replaced tree node.

The option is useless if nobody finds it, so the tooltip gets a short mention of Shift. The text set by `setText` stays as it is, since it labels the action, and a longer label would get in the way in a menu. The comment at the top of the file describes a single dialog, so it needs a sentence about the series too.

A test should pin down the number of rounds and the parent used. Without Shift, or through a direct `run`, a confirmed dialog gives one round. With Shift, rounds continue until the first null result, and exactly that last volatile tree is cancelled. A selection change between two rounds must not alter the parent. A direct `run` after a Shift click, including one that ended in an exception, must again give a single round. The dialog is constructed inside the method, so automating this would need some seam around it; until then these are cases to go through by hand.

@@ -3,7 +3,9 @@
  * events keep the chosen node as input and enable the action only when that node wraps a
  * CatBasicTreeClient. Running it opens a dialog on a volatile tree built from that node. The
  * dialog's result is then either handed to BasicTreeParentUpdate to attach it under the selected
- * node, or the volatile object is cancelled in the client pool.
+ * node, or the volatile object is cancelled in the client pool. When the action is clicked with
+ * Shift held, the dialog is offered again for the same node after each confirmed child, until the
+ * user cancels it.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -21,7 +23,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class AddBasicTreeAction extends BelrorexAllowedAction implements
 		ISelectionChangedListener{
@@ -37,6 +41,12 @@
 	private ITreeObject input = null;
 
 	private CatBasicTreeClient basicTree = null;
+
+	/**
+	 * True only while a click with Shift held is being handled. It tells run to go on adding
+	 * children until the user cancels the dialog.
+	 */
+	private boolean series = false;
 	
 
 	public AddBasicTreeAction(TreeViewerControler _viewerControler) {
@@ -44,7 +54,7 @@
 		
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/ADD_BT_SMALL.png"));
 		setText("Add BasicTreeNode");
-		setToolTipText("Add BasicTreeNode");
+		setToolTipText("Add BasicTreeNode (Shift+click to add several in a row)");
 
 		// Sets the enabled state before any selection arrives. Without permission the listener is
 		// never registered, so the action stays disabled.
@@ -62,10 +72,46 @@
 
 	@Override
 	public void run() {
+
+		// Attaching a child can move the selection and with it the input, so the parent is
+		// remembered here and used for every child of the series.
+		ITreeObject parent = input;
+		boolean repeat = series;
+
+		boolean added = addChild(parent);
+
+		while (repeat && added){
+			added = addChild(parent);
+		}
+	}
+
+	/**
+	 * Looks at the modifier keys of the triggering event before running. Shift asks for a series
+	 * of children, anything else for a single one.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		series = event != null && (event.stateMask & SWT.SHIFT) != 0;
+
+		try {
+			super.runWithEvent(event);
+		} finally {
+			// A later direct call of run must add a single child again.
+			series = false;
+		}
+	}
+
+	/**
+	 * Opens the dialog once and attaches the confirmed child under the given node.
+	 * 
+	 * @param parent tree node wrapping the CatBasicTreeClient that receives the child
+	 * @return true if the user confirmed the dialog, false if it was cancelled
+	 */
+	private boolean addChild(ITreeObject parent) {
 		
-		// The cast relies on input wrapping a CatBasicTreeClient, which selectionChanged checks
-		// before storing a node.
-		CatBasicTreeClient volatileTree = CatFactory.getInstance().createVolatileCatBasicTreeClient((CatBasicTreeClient)input.getNodeObject());
+		// The cast relies on parent wrapping a CatBasicTreeClient, which selectionChanged checks
+		// before storing a node as input.
+		CatBasicTreeClient volatileTree = CatFactory.getInstance().createVolatileCatBasicTreeClient((CatBasicTreeClient)parent.getNodeObject());
 
 		basicTree = (CatBasicTreeClient) new BasicTreeDialog(Display.getDefault().getActiveShell()).open(volatileTree);
 		
@@ -73,13 +119,17 @@
 			
 			BasicTreeParentUpdate btUpd = new BasicTreeParentUpdate(basicTree);
 			
-			btUpd.updateParent(input.getNodeObject());
+			btUpd.updateParent(parent.getNodeObject());
+			
+			return true;
 			
 		}else{
 			// A null dialog result means the user cancelled, so the volatile copy is released from
-			// the pool and the field is cleared.
+			// the pool and the field is cleared. This also ends a series.
 			ClientPoolManager.getInstance().cancelVolatile(volatileTree);
 			basicTree = null;
+			
+			return false;
 		}
 	}
 
